The received-card tests in the Rong chat follow a card only to the first confirm. Nothing checks what happens when the friend closes the question without confirming, or clicks a card just taken. Either could break unnoticed: a card that can no longer be claimed, or one that offers itself twice.

Please cover both. A question closed unconfirmed leaves the card name on the row, the next click asks again, and confirming then takes the card. A card taken by confirming opens no further question. The confirm test should also accept only a dialog opened by its own click. Keep every existing check.

The confirm test binds a row for a card in WAIT_RECEPTION, clicks it, reads the dialog title, presses the positive button, and waits until the row reads "已领取". That is the straight path, and it stops there. Two neighbouring paths matter just as much to the person holding the card: closing the question without answering it, and clicking the same row once the card has been taken.

The first gap is the more serious. If closing the question marked the card as handled, the friend would lose a gift without ever having accepted it. None of the three row tests closes a dialog, so such a fault would go through. The second gap is the opposite fault: a card that has just been received but still asks invites a second receiveGift for something already claimed. The HAS_RECEPTION test covers only a card that the server already calls taken when the row is bound, not one that becomes taken on the open screen.

There is also a soft spot in how the confirm test finds its dialog. It casts whatever ShadowDialog.getLatestDialog() returns after the click, without asking whether that click opened it. The two tests that expect silence are stricter: they take the latest dialog before and after and compare. For a test that clicks the same row twice, the loose form is useless, because the first question is still the latest dialog after a second click that does nothing.

So I want one way of clicking that answers the exact question each test has: which dialog did this click open, if any. askedOnClick remembers the latest dialog, clicks, looks again, and returns null when the two are the same object, otherwise the new one as an AlertDialog. A silent click becomes assertNull, an asking click becomes assertNotNull, and both rest on the same comparison. I prefer this to copying the before and after pair into each new step, since the added checks would need it three more times.

The received message is a related matter. The same two statements, obtaining a PRIVATE message from app_user_21 and setting its direction to RECEIVE, stand in receivedRow and again in all three row tests. A shared click helper needs that message too, so I put it in received(card) and let receivedRow use it as well. Binding and clicking still each get a UIMessage obtained from a fresh Message, exactly as they do now, so the provider is handed the same kind of input.

Take card "58" with the status reply WAIT_RECEPTION. The first click returns a dialog, call it A. After A is cancelled, suppose a broken provider ignores the second click. Read the way the confirm test reads it now, getLatestDialog() still gives A, its title still says "是否领取 洗车次卡?", and the title check is satisfied by a question that is already closed. With askedOnClick, before is A and after is A, the result is null, and assertNotNull fails with a message naming the second click. When the provider behaves, after is a different dialog B, and the test goes on with B.

Now take card "3" in the confirm test. At present the last thing checked is that the row reads "已领取". Afterwards the row is clicked once more: the latest dialog beforehand is the question just confirmed, and if the provider stays quiet the same object comes back, so the result is null and assertNull holds. If it asked again, the result would be the new dialog and the test would fail. The wait for "已领取" has to come first, because the taken state arrives only with the reply to receiveGift.

For closing the question I use cancel() on the dialog rather than a negative button. The present lines press only BUTTON_POSITIVE, so I have no ground for assuming what a negative button says or does, while cancel() is the ordinary way a dialog is left unanswered and exists on every Dialog. Straight after it the row must still show "洗车次卡", and the second question must carry the same title as the first would.

I then let that test confirm the second question and wait for the row to turn. Asking again is worth little if the answer no longer works, so the test pins the whole recovery: receiveGift goes out with the card id in its body, and the row ends as taken. I choose the id "58" because two digits are less likely than one to turn up in the body by accident.

One limit remains. The test does not directly prove that cancelling sends no receiveGift. A direct check would need to ask the fake server for a request that may never have been made, and how it answers that still has to be checked. The unchanged name and the renewed question are what the friend actually sees, so I settle for those and do not claim more in the comments.

Two assumptions about the provider deserve a look when the tests first run. It probably builds a new AlertDialog for each question; if it kept one and showed it again, the identity comparison would call the second click silent. It also probably treats a row taken by confirming like one the server reports as HAS_RECEPTION. If it does not, the extra assertion in the confirm test exposes a real fault in the provider, and the assertion should stay as it is.

The existing checks keep their strength. For the HAS_RECEPTION card and the card with an empty id, assertNull on askedOnClick fails whenever the latest dialog changes, just as comparing before with getLatestDialog() does now. A new dialog of some other class would fail on the cast instead, which is still a failure. The title check and the receiveGift check in the confirm test stay untouched, and the only new import is assertNotNull.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,26 @@
     private static View receivedRow(AppCompatActivity host, CardMessageItemProvider provider, CardMessage card) {
         // bindView gets a RECEIVE message from app_user_21; newView is given a null parent, so the
         // row is never attached to the host's screen.
+        View row = provider.newView(host, null);
+        provider.bindView(row, 0, card, received(card));
+        return row;
+    }
+
+    /** The chat message that brings the current user that card from app_user_21. */
+    private static UIMessage received(CardMessage card) {
         Message message = Message.obtain("app_user_21", Conversation.ConversationType.PRIVATE, card);
         message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        View row = provider.newView(host, null);
-        provider.bindView(row, 0, card, UIMessage.obtain(message));
-        return row;
+        return UIMessage.obtain(message);
+    }
+
+    /** Clicks the row of a received card; the dialog this very click opened, or null when it opened none. */
+    private static AlertDialog askedOnClick(CardMessageItemProvider provider, View row, CardMessage card) {
+        // Comparing the latest dialog before and after the click tells a new dialog from one that
+        // an earlier click or an earlier test left behind.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        provider.onItemClick(row, 0, card, received(card));
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
     }
 
     /** The "赠送卡券" button on the input bar of the conversation with that target, or null. */
@@ -121,17 +137,40 @@
         assertTrue(api.last("/api/user_app/friend/checkGiftStatus").body.contains("\"fromCardId\":3"));
         assertEquals("洗车次卡", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 
-        Message message = Message.obtain("app_user_21", Conversation.ConversationType.PRIVATE, card);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
         // Clicking a received card in WAIT_RECEPTION opens an AlertDialog whose title carries the
         // card name.
-        provider.onItemClick(row, 0, card, UIMessage.obtain(message));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askedOnClick(provider, row, card);
+        assertNotNull("the click on a waiting card asks", ask);
         assertEquals("是否领取 洗车次卡?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button must send receiveGift with the card id in its body. The row's text
         // turns to "已领取" only after the reply lands, which is why the next step waits.
         assertTrue(sends("/api/user_app/friend/receiveGift", () -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).body.contains("3"));
         waitFor("the card shown taken", () -> "已领取".equals(((TextView) row.findViewById(R.id.text1)).getText().toString()));
+        // The card is taken now, so one more click on the same row must not offer it again.
+        assertNull("a card just taken asks nothing", askedOnClick(provider, row, card));
+    }
+
+    @Test
+    public void aCardLeftUnconfirmedIsAskedAboutAgainAndCanStillBeTaken() {
+        login();
+        api.reply("/api/user_app/friend/checkGiftStatus", "{\"code\":0,\"giftStatus\":\"WAIT_RECEPTION\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardMessageItemProvider provider = new CardMessageItemProvider();
+        CardMessage card = card("58");
+        View row = sendsRow(host, provider, card);
+
+        AlertDialog left = askedOnClick(provider, row, card);
+        assertNotNull("the first click asks", left);
+        // Closing the question without its positive button leaves the row with the card name.
+        left.cancel();
+        assertEquals("洗车次卡", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+
+        // The next click must open a question of its own, and confirming that one takes the card.
+        AlertDialog again = askedOnClick(provider, row, card);
+        assertNotNull("the second click asks again", again);
+        assertEquals("是否领取 洗车次卡?", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(sends("/api/user_app/friend/receiveGift", () -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).body.contains("58"));
+        waitFor("the card shown taken", () -> "已领取".equals(((TextView) row.findViewById(R.id.text1)).getText().toString()));
     }
 
     @Test
@@ -144,13 +183,7 @@
         CardMessage card = card("4");
         View row = sendsRow(host, provider, card);
         waitFor("the card shown taken", () -> "已领取".equals(((TextView) row.findViewById(R.id.text1)).getText().toString()));
-        Message message = Message.obtain("app_user_21", Conversation.ConversationType.PRIVATE, card);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        // Comparing the latest dialog before and after the click proves no new dialog appeared,
-        // whatever earlier tests left behind.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        provider.onItemClick(row, 0, card, UIMessage.obtain(message));
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull("a card taken before asks nothing", askedOnClick(provider, row, card));
     }
 
     @Test
@@ -162,11 +195,7 @@
         // must open no dialog.
         CardMessage card = card("");
         View row = receivedRow(host, provider, card);
-        Message message = Message.obtain("app_user_21", Conversation.ConversationType.PRIVATE, card);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        provider.onItemClick(row, 0, card, UIMessage.obtain(message));
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull("a card without id asks nothing", askedOnClick(provider, row, card));
     }
 
     /**
